A rejected firmware file only says that it is invalid. Whoever picked it cannot tell an unreadable file from one that is not firmware at all, or from a proper header with a missing unit name or an unusable version. Let a rejected header explain itself in one short sentence that a dialog could show: unreadable, wrong length, unknown format, S-Record header damaged or too long, no unit name, no version, or a badly formed version with its text quoted. A valid header gives no explanation. What is accepted, rejected, logged or thrown today must stay the same.

The only trace of a rejection that this class keeps is isHeaderValid, a boolean. Very different situations end in that same false. A file that cannot be opened lands in the catch block, which logs a warning and clears the flag. A header that starts with neither "S" nor "%" leaves jobDone false. A header in a known format can still fail on its fields. By the time a caller looks, all of that is one bit.

The callers show why this matters. The file chooser accessory, the file view and the upload menu command each build a FileHeader from a file and branch on isValid, so none of them can say more than that the file is not usable. The warning in the catch block does not fill the gap: it goes to the log, it carries the raw exception message, and it is not written when setup simply returns false. The knowledge exists only at the moment of parsing, so this class is the one that has to keep it.

The shape I want is a String field, invalidReason, with a getter next to isValid. I considered an error code or an enum, but nobody needs to branch on the cause yet; they need something to display. The class already hands out ready-made text for its description, so a sentence fits. Throwing a descriptive exception would be worse, since callers rely on the constructor returning an object they can ask.

The awkward part is that a failure can leave setup in two ways. It can return false, or a helper can throw and the file constructor catches it. If I set the reason only where false is returned, every thrown case loses its explanation. So I record the reason before the risky step: setup notes what would be wrong if the next stage fails, moves that note on as it advances, and clears it just before returning when jobDone is true. An exception then leaves the right sentence behind without any extra try blocks.

The first note is set once firstCharStr is known. A buffer whose length is not MAX_HEADER_LENGTH gets the length sentence, and that test has to come first, because otherwise such a buffer would be described as an unknown format, which is true but unhelpful. An "S" start gets a sentence about a damaged or overlong S-Record header, since the text that follows is read according to a count taken from the header and can probably run past the buffer. Everything else gets the unknown format sentence, which the "%" branch replaces as soon as its fields are read.

The second note is set right after version is read and before versionCheck runs, in both formats. I expect versionCheck to throw when a dotted part is too short, including when the whole field is empty; that is worth confirming in a test. A private helper builds the sentence from the raw text, so that it quotes what the file really contains, and it treats an empty field separately because quoting nothing reads badly. In the binary branch an empty unitName takes precedence over the version, so a header with only a "%" in it is described by its first missing field.

Take a 256-byte binary header with unit TP, module IMC and version 1.5. Today, if versionCheck throws as I expect, the file constructor logs the warning and isValid is false, with nothing else to ask. With the new lines the object is just as invalid, but the reason is: The version "1.5" is not in the expected form, such as 1.05.02. A file of plain zeros is also just invalid today; afterwards it says that the header is neither an S-Record nor a binary firmware header.

The catch block needs care. If opening or reading fails, setup has not run and invalidReason is still null, so the unreadable sentence belongs there. If setup threw, the field already holds something better and must not be overwritten. Filling it only when null handles both, and it also covers a failure to close the stream after a successful parse, where setup has cleared the field but the catch still marks the header invalid.

Existing behaviour stays put. The new assignments do not touch jobDone, the parsed fields or the warning, and the versionCheck calls still receive the same text. An exception raised in setup is still not swallowed there, so the buffer constructor probably lets it through as before, and in that case there is no object to ask. The empty constructor leaves the flag true and the reason null, which agrees with the rule that a valid header has no explanation.

A test should pin down one case per sentence: a path that does not exist, a buffer of 128 bytes, a zero-filled file, an S-Record whose count is far too large, a binary header without a unit name, one without a version, and one with version 1.5. It should also check that a good binary file and a good S-Record both return null. Showing the text in the dialogs is a separate step, and since the quoted version is raw file content, whoever does that should expect odd characters in a damaged file.

@@ -29,6 +29,10 @@
 
   private boolean               isHeaderValid       = true;
 
+  // While setup runs, this holds what is wrong if the next step fails, so that it is still right
+  // when a helper throws. It is null once the header has been accepted.
+  private String                invalidReason       = null;
+
   public FileHeader() {
   }
 
@@ -43,6 +47,10 @@
     } catch( Exception e ) {
       DCILog.warning( "FileHeader::constructor", "FirmwareFileOpenFailure",
           file.getName(), e.getMessage(), null );
+      // Keep the more exact reason if setup had already started on the header.
+      if( this.invalidReason == null ) {
+        this.invalidReason = "The file could not be read";
+      }
       this.isHeaderValid = false;
     }
   }
@@ -84,6 +92,15 @@
     this.version = "";
 
     String firstCharStr = byteArrayToString( this.fileHeader, 0, 1 );
+
+    if( headerBuffer.length != MAX_HEADER_LENGTH ) {
+      this.invalidReason = "The header is not " + MAX_HEADER_LENGTH + " bytes long";
+    } else if( firstCharStr.equals( "S" ) ) {
+      this.invalidReason = "The S-Record header is damaged or longer than "
+          + MAX_HEADER_LENGTH + " bytes";
+    } else {
+      this.invalidReason = "The header is neither an S-Record nor a binary firmware header";
+    }
 
     // Look for the S-Record format
     if( firstCharStr.equals( "S" ) ) {
@@ -116,6 +133,8 @@
       pos += this.moduleName.length() * 2 + 2;
 
       this.version = this.getToComma( data, pos );
+      // versionCheck may throw, so the reason is noted before the call.
+      this.invalidReason = versionReason( this.version );
       
       this.version = versionCheck(this.version);
 
@@ -137,12 +156,21 @@
       // 16 bytes.
       this.moduleName = getToNull( this.fileHeader, 22 );
       this.version = getToNull( this.fileHeader, 38 );
+      // A missing unit name is reported ahead of any problem with the version.
+      if( this.unitName.length() > 0 ) {
+        this.invalidReason = versionReason( this.version );
+      } else {
+        this.invalidReason = "The header has no unit name";
+      }
       
       this.version = versionCheck(this.version);
 
       if( this.unitName.length() > 0 ) {
         jobDone = true;
       }
+    }
+    if( jobDone ) {
+      this.invalidReason = null;
     }
     return jobDone;
   }
@@ -229,6 +257,25 @@
 
   public boolean isValid() {
     return this.isHeaderValid;
+  }
+
+  /**
+   * Says in one sentence why the header was rejected, in a form that can be shown to the user.
+   * Returns null when the header is valid.
+   */
+  public String getInvalidReason() {
+    return this.invalidReason;
+  }
+
+  /**
+   * Describes a version field that versionCheck cannot handle, quoting the text as it stands in
+   * the header. An empty field is reported as missing.
+   */
+  private String versionReason( String rawVersion ) {
+    if( rawVersion.length() == 0 ) {
+      return "The header has no version";
+    }
+    return "The version \"" + rawVersion + "\" is not in the expected form, such as 1.05.02";
   }
 
   public String getUnitName() {
